The title screen can lose the user's last keystrokes. Typed text is only passed on after 300 ms without a change, so applying the title sooner returns the older one. A recreated activity, for example after a rotation, also starts over: the view model and its suggestions go back to the title from the intent, whatever the user had typed. The returned title should always be the one in the user's hands when they apply it, and recreation should continue from that title. A suggestion picked just before applying must keep its category, and ordinary typing must keep its 300 ms delay.

The title exists in two places at once: the text field, which is always current, and `titleLiveData` in the view model, which is what `submitSuggestion` returns. The link from the field to the view model is the `textChanges()` chain, and that chain waits for 300 ms without a change before it calls `TextChangeHandler`. The handler probably writes the text into `titleLiveData`, because nothing else in this path would carry typed text into the result. During those 300 ms the two places disagree, and `submitSuggestion` reads the older one.

Take a screen where `titleLiveData` holds "Bike". The user types until the field reads "Bike red" and taps apply 100 ms after the last key. `submitSuggestion` reads `viewModel.titleLiveData.value`, which is still "Bike", puts "Bike" into the result and finishes the activity. The debounced change would only have arrived 200 ms later. Nothing tells the user that " red" was dropped.

Recreation has the same root. `onCreate` computes `initValue` from the "extra-item-title" extra without looking at `savedInstanceState`, assigns it to `titleLiveData` and calls `prepare(initValue)`. With an extra of "Bike" and an edit to "Bike red", a rotation therefore puts "Bike" back into the view model and prepares suggestions for "Bike". The framework may restore the text of the field itself afterwards, but that depends on the view having an id, and the change would still have to pass the debounce before the view model learned of it.

What is missing in both cases is knowledge of text that has been typed but not yet delivered. I want one object that owns the field and records this, so I introduce a private nested class, `TitleInput`, which wraps the `EditText`. Its `pendingText` is set as soon as a change happens and goes back to null once the subscriber receives that text. The debounce stays at 300 ms, because it keeps the handler from running on every keystroke.

The simplest alternative is to return the field's text from `submitSuggestion`. That gives the right title, but the category beside it comes from the view model, which would not have heard of the new text. If the handler adjusts the category when the text changes, the result would combine a new title with an old category. So I also hand the pending text to `TextChangeHandler` before reading `viewModel.category`, which brings the view model to the state it would have reached by waiting.

I deliver that early text through the existing subscription instead of calling the handler directly. `changes` merges a `PublishSubject` into the stream after `observeOn`, so a flushed value does not go through the UI scheduler's queue. `submitSuggestion` runs on the main thread, and so `onNext` reaches the handler before `flushPending` returns. If the subject were merged before `observeOn`, the handler would only run after the category had been read.

Picking a suggestion needs care. Suppose the pick sets the title to "Red bike" along with a category, the observer writes "Red bike" into the field, and the screen is submitted at once. The field change makes "Red bike" pending, and sending it to the handler as typed text could disturb the category that was just chosen. For that reason `flushPending` takes the view model's current title and skips the delivery when the pending text equals it. Only text that the view model does not hold yet is delivered early.

A flushed change must not arrive a second time when its debounce runs out before the activity is destroyed. After `observeOn`, the stream therefore passes a change on only if its text still equals `pendingText`, and then clears it. A flush has already set `pendingText` to null, so the late copy is dropped. The sequence emitted by `textChanges()` is normally the field's live text, so a delivery that overlaps with a new keystroke already carries the newest characters, and dropping the following duplicate loses nothing. I keep passing the `CharSequence` itself for that reason, because a snapshot could push older text back into the field.

For the returned title I add a private `currentTitle`, which is the pending text if there is any, then `titleLiveData.value`, then an empty string. `submitSuggestion` reads it before flushing, since the flush clears the pending text. In the first example it now returns "Bike red" instead of "Bike". If the user waits longer than 300 ms, nothing is pending and the result comes from `titleLiveData` as it does today, including the empty string for a null title.

`onSaveInstanceState` stores the same `currentTitle`, so the saved title is by construction the one that applying would return at that moment. I prefer this to saving the field's text, because an instance that is saved before it has started may still have an empty field while `titleLiveData` already holds the incoming title. `onCreate` then prefers the saved title and falls back to the extra, and the existing assignment and `prepare` call work on that value. In the rotation example both now receive "Bike red". A first launch has no saved state and starts from the extra as before.

The saved value needs a null check rather than an empty check. A user who clears the field and rotates has a saved title of "", and that is a real edit, so "Bike" must not come back. The elvis chain falls through to the extra only when the bundle or its key is missing. I do not save the category: it belongs to the view model, and whether `prepare` resets it is something that still has to be checked there.

With `TitleInput` in place, the repeated lookups of `titleSuggestionInputLayout` for reading, writing, focusing and attaching the editor listener go through it. `getTitleText` and `setInputText` keep their signatures, because the handlers probably call into the companion. The rule that an equal value is not written again moves into `show` along with the cursor placement. I create the wrapper directly after `setContentView`, so it exists before any observer can ask for the field. The cast to a non-null `EditText` is no stricter in practice, since the present chain already casts the same value to a non-null `TextView` in `onCreate`.

All access to `pendingText` happens on the main thread: the first `doOnNext` runs in the field's own callback, and the later check runs after `observeOn(uiScheduler)`. That holds as long as `uiScheduler()` is the main thread, as its name says, so no locking is needed. The opening comment of the file describes both the seeding and the 300 ms rule, and it has to be corrected to cover the saved title and the early delivery.

Tests should control the clock and type "Bike red" over "Bike". Submitting after 100 ms must return "Bike red" and call the handler once, and letting the 300 ms run out afterwards must not call it again. Submitting after the delay must give the same title. A further case should set a title and category as a suggestion pick does, submit immediately, and check that the category survives. For recreation, an edited title and a cleared title should both come back from saved state, while a fresh launch should still use the extra.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a listing title with help from a suggestion list and returns the result to
  * the caller. onCreate injects dependencies, obtains TitleSuggestionViewModel, seeds it with the
- * incoming title and observes its state and title LiveData, then wires the list adapter, the text
- * field and the apply button. Typing reaches TextChangeHandler only after 300 ms without change,
- * the field's first value is skipped, and results arrive on the UI scheduler. The
- * TitleSuggestionScreen methods forward to companion functions that take the activity as a
- * parameter, and submit ends the activity with RESULT_OK and a TitleSuggestion extra.
+ * title saved by an earlier instance or else the incoming one, observes its state and title
+ * LiveData, then wires the list adapter, the text field and the apply button. TitleInput wraps the
+ * text field: typing reaches TextChangeHandler after 300 ms without change, or earlier when the
+ * title is submitted. The field's first value is skipped, and debounced changes arrive on the UI
+ * scheduler. The TitleSuggestionScreen methods forward to companion functions that take the
+ * activity as a parameter, and submit ends the activity with RESULT_OK and a TitleSuggestion extra
+ * that includes text typed right before it.
  */
 package com.peldarex.elisa.listing.title
 
@@ -34,6 +36,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -46,8 +49,11 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.peldarex.android.MainCtaButton
 import com.peldarex.elisa.core.error.PeldarexError
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -62,6 +68,12 @@
     lateinit var viewModel: TitleSuggestionViewModel
 
     lateinit var itemsAdapter: TitleItemsAdapter
+
+    /**
+     * Assigned in onCreate right after the layout is set, so that it exists before any observer
+     * or handler asks for the title field.
+     */
+    private lateinit var titleInput: TitleInput
 
     /**
      * Holds the text-change subscription, which onDestroy clears.
@@ -84,6 +96,8 @@
         (Injectors.appComponent(this) as AppComponent).let { viewModelFactory = it.viewModelFactoryProvider.get(); schedulerProvider = it.schedulerProviderProvider.get() }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_title_suggestion)
+        titleInput = TitleInput(
+                findViewById<TextInputLayout>(R.id.titleSuggestionInputLayout).editText as EditText)
 
         // With an ArgsViewModelFactory the provider uses the factory returned by create(this,
         // null); any other factory is handed to ViewModelProvider directly.
@@ -96,8 +110,12 @@
                     .get(TitleSuggestionViewModel::class.java)
         }
 
-        // Missing extras and a missing "extra-item-title" key both give an empty starting title.
-        val initValue = intent.extras?.getString("extra-item-title", "") ?: ""
+        // A recreated activity goes on with the title it saved, even an empty one. Without saved
+        // state, missing extras and a missing "extra-item-title" key both give an empty starting
+        // title.
+        val initValue = savedInstanceState?.getString(STATE_TITLE)
+                ?: intent.extras?.getString("extra-item-title", "")
+                ?: ""
         viewModel.apply {
             this.screenName = this@TitleSuggestionActivity.screenName
             // The value is set before the observers are attached; LiveData hands its current value
@@ -119,10 +137,7 @@
         itemsAdapter = TitleItemsAdapter(ItemActions(viewModel), ItemClickListener(this))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = itemsAdapter
 
-        (findViewById<TextInputLayout>(R.id.titleSuggestionInputLayout).editText as TextView).textChanges()
-                .skipInitialValue()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(schedulerProvider.uiScheduler())
+        titleInput.changes(schedulerProvider.uiScheduler())
                 .subscribe(TextChangeHandler(this))
                 .addTo(disposables)
 
@@ -132,10 +147,7 @@
                 .subscribe(ClickHandler(findViewById(R.id.applyCta), this))
                 .bindTo(findViewById<MainCtaButton>(R.id.applyCta).context as? LifecycleOwner)
 
-        findViewById<TextInputLayout>(R.id.titleSuggestionInputLayout)
-                .editText?.apply {
-                    setOnEditorActionListener(EditorActionHandler(this@TitleSuggestionActivity))
-                }
+        titleInput.editText.setOnEditorActionListener(EditorActionHandler(this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -151,7 +163,7 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<TextInputLayout>(R.id.titleSuggestionInputLayout).editText?.requestFocus()
+        titleInput.editText.requestFocus()
         val event = AnalyticsEvent("title_suggestion_view")
         // Each resume sends one title_suggestion_view event, with temp_id taken from a fresh
         // nextId() call.
@@ -159,6 +171,15 @@
         event.send()
     }
 
+    /**
+     * Saves the title that submit would return at this moment, so that onCreate can seed the view
+     * model with it instead of the incoming title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle(this))
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -170,19 +191,86 @@
 
     override fun submit() = submitSuggestion(this)
 
+    /**
+     * Wraps the title field. A change counts as pending from the moment it happens until the
+     * subscriber of [changes] receives it, either after [DEBOUNCE_MS] without a further change or
+     * early through [flushPending]. Use it on the main thread only.
+     */
+    private class TitleInput(val editText: EditText) {
+
+        private val flushedChanges = PublishSubject.create<CharSequence>()
+
+        /**
+         * The latest text that the subscriber of [changes] has not received yet, or null if there
+         * is none.
+         */
+        var pendingText: String? = null
+            private set
+
+        val text: String
+            get() = editText.text.toString()
+
+        /**
+         * Emits debounced changes on [uiScheduler] and flushed ones directly on the caller's
+         * thread. Meant for a single subscriber.
+         */
+        fun changes(uiScheduler: Scheduler): Observable<CharSequence> =
+                editText.textChanges()
+                        .skipInitialValue()
+                        .doOnNext { pendingText = it.toString() }
+                        .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(uiScheduler)
+                        // A flushed change is no longer pending, so it is not delivered twice.
+                        .filter { it.toString() == pendingText }
+                        .doOnNext { pendingText = null }
+                        .mergeWith(flushedChanges)
+
+        /**
+         * Delivers the pending text now. Text equal to [knownText] only stops being pending, as
+         * the receiver already has it.
+         */
+        fun flushPending(knownText: String?) {
+            val pending = pendingText ?: return
+            pendingText = null
+            if (pending != knownText) {
+                flushedChanges.onNext(pending)
+            }
+        }
+
+        fun show(newText: String) {
+            // Skipping an equal value keeps the cursor where the user left it; setText would
+            // also fire a new textChanges emission.
+            if (text != newText) {
+                editText.setText(newText, TextView.BufferType.EDITABLE)
+                // Puts the cursor after the last character.
+                editText.setSelection(editText.text.length)
+            }
+        }
+    }
+
     companion object {
-        fun getTitleText(activity: TitleSuggestionActivity): String =
-                activity.findViewById<TextInputLayout>(R.id.titleSuggestionInputLayout).editText?.text.toString()
+        private const val STATE_TITLE = "state-title"
+        private const val DEBOUNCE_MS = 300L
+
+        fun getTitleText(activity: TitleSuggestionActivity): String = activity.titleInput.text
+
+        /**
+         * Typed text that is still pending wins over the view model's title; a null title with
+         * nothing pending gives an empty string.
+         */
+        private fun currentTitle(activity: TitleSuggestionActivity): String =
+                activity.titleInput.pendingText ?: activity.viewModel.titleLiveData.value ?: ""
 
         fun submitSuggestion(activity: TitleSuggestionActivity) {
             val data = Intent()
             val viewModel = activity.viewModel
-            // A null title in titleLiveData is returned as an empty string, with the view model's
-            // category alongside it.
+            // Read before the flush, which clears the pending text.
+            val title = currentTitle(activity)
+            // TextChangeHandler gets late typing before the category is read. A suggestion that
+            // was just picked equals the view model's title and is not sent as typed text.
+            activity.titleInput.flushPending(viewModel.titleLiveData.value)
             data.putExtra("selected-title-suggestion",
-                    TitleSuggestion(
-                            viewModel.titleLiveData.value ?: "",
-                            viewModel.category))
+                    TitleSuggestion(title, viewModel.category))
             activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
         }
@@ -212,18 +300,7 @@
         }
 
         fun setInputText(activity: TitleSuggestionActivity, text: String?) {
-            text?.let { newText ->
-                val editText = activity.findViewById<TextInputLayout>(R.id.titleSuggestionInputLayout).editText
-                // Skipping an equal value keeps the cursor where the user left it; setText would
-                // also fire a new textChanges emission.
-                if (editText?.text.toString() != newText) {
-                    editText?.apply {
-                        setText(newText, TextView.BufferType.EDITABLE)
-                        // Puts the cursor after the last character.
-                        setSelection(editText.text.length)
-                    }
-                }
-            }
+            text?.let { activity.titleInput.show(it) }
         }
     }
 }
